When a saved push draft is reopened, the add-push screen shows only part of it. The saved plate, the push text and the preview image are missing. Choosing the same content type again wipes the content detail.

Reopening a draft should show all of these, and re-picking the saved type should keep the detail. A new draft should also preview the type it displays. A saved plate that is no longer offered should come back empty. Choosing a group that takes no plate should drop the plate from the draft, so nothing hidden is submitted.

The screen edits one draft object, and that draft can arrive already filled in. After the target options load, initDataToView is meant to paint the draft into the views. For a group target it writes the group label, and further down it writes the content name and a label for content types 0, 1 and 2. After the content type switch the method simply ends. The plate, the push text and the preview image are never handled there, so a reopened draft looks less complete than it is.

Two pieces of presenter state are also left behind. mCurContentType starts at -1, and its own comment says that the first content-type pick therefore always counts as a change and clears the detail view. That is harmless on a blank draft. On a reopened one, the type label already says coupon, and picking coupon again still empties the detail. The other is isShowPlate, which by its comment only handleChooseGroup changes, so loading a draft whose group allows plates leaves it false.

Take a draft with target type 2, group "g1" that has canPickPlate 1, plate "p7", content type 1 and the text "Hello". Under the present lines the load writes the group label, the content name and the coupon label. isShowPlate stays false, the plate view is not touched, "Hello" is not written anywhere, no preview is loaded, and mCurContentType is still -1. Picking type 1 again compares 1 with -1, finds a difference and blanks the detail.

Under the new lines the same load looks up "g1" in the loaded groups, sees a nonzero canPickPlate, shows the plate view and sets isShowPlate to true. It then finds "p7" among the loaded plates and shows it. "Hello" goes into the memo view, the coupon label is written as before, mCurContentType becomes 1 and the coupon demo image is loaded. Picking type 1 again now compares 1 with 1 and the detail stays.

The plate has to be restored from the loaded options and not from the draft alone. The draft knows which plate was saved, but only the group entry from the server says whether that group takes a plate at all. So restorePlate uses getSelectedGroup, the same lookup handleChooseGroup relies on, with an item built from the draft's group id and name. If the group is not among the loaded ones, it returns without changing anything, which matches how handleChooseGroup treats a missing group.

A saved plate may also have disappeared from the options since the draft was written. Showing its old name would present a choice the picker can no longer offer. In that case I clear the plate in both the draft and the view while leaving the plate view visible. As isValid requires a plate whenever isShowPlate is set, the user should then be asked to choose again. When the plate is found, I pass the loaded item to handleChoosePlate, so a renamed plate should appear under its current name; that handler probably stores the item's id and name in the draft, just as it does for a manual pick.

There is a related mismatch when the user changes group by hand. With canPickPlate 0, handleChooseGroup hides the plate view and sets isShowPlate to false, but it does nothing to the plate held in the draft. A user who has "p7" and moves to such a group sees no plate, while the draft still carries "p7" and is probably submitted with it. Restoring saved plates makes that path easier to reach, so I settle it here as well.

I therefore put the visibility, the flag and the clearing into showPlateChoice, used by both the restore path and handleChooseGroup. With canPickPlate 0 the view is hidden, the flag is false, and the draft's plate id and name become null. With any other value the view is shown, the flag is true and an existing plate is kept. The visible consequence is that going from a plate group to a non-plate group and back requires picking the plate again. Copying the branch into the load path would have been shorter, but the two copies would soon drift apart.

I use null for the cleared id and name because an untouched draft most likely holds null there too. Whether the server treats an absent plate exactly like a never-chosen one still has to be checked, though a fresh draft for a non-plate group should already exercise that case. The view gets an empty string through setNewText, which is how the content handler blanks the detail view.

For the content type, restoreContentType keeps the three existing labels and does nothing for any other value, as the switch does today. I return early in that default case on purpose: the preview rule sends every value other than 0 and 1 to the activity demo, and an unknown type should not get an activity picture when the label stays untouched. mCurContentType is also left alone then, so the next pick still counts as a change.

The preview choice itself moves into showContentPreview with the same mapping: 1 gives the coupon demo, 0 the member demo, anything else the activity demo. handleChoosePushContent calls it with the type just picked, so picks look as they do now. Another route would be to call handleChoosePushContent during loading, but that would compare against -1 and blank the very detail that has just been restored.

A brand-new draft passes through the same load. Its content type is probably 0 by default, so the member-card label already appears, and now the member demo image appears with it and mCurContentType becomes 0. That also helps someone who picks a detail first and then confirms the member-card type, because the detail is no longer thrown away. Moving to a different type still clears it.

The push text and the plate are written with setNewText, while the other restored fields keep setOldText. These two views are already filled that way when the user picks, and for the memo it is the view's new text that the editor and the validation probably work from. The cost is that the screen may mark those two fields as changed on opening, which I prefer to a saved text that looks missing. An empty saved text leaves the memo view untouched. The activity constructs this presenter from itself, the service utilities and the JSON utilities, and none of that changes.

A test with a mocked activity should pin down the example draft: plate shown, memo "Hello", coupon preview, and the detail surviving a second pick of type 1 but not a pick of type 2. It should cover a saved plate missing from the options, ending with an empty plate and isShowPlate true, and a group missing from the options, where nothing about the plate changes. A last case should choose a group with canPickPlate 0 after "p7" and assert that the draft holds neither plate id nor plate name. An unknown content type such as 9 should leave label and preview alone.

@@ -66,8 +66,9 @@
     private List<INameItem> mGroupNameList = new ArrayList<>();
     private List<INameItem> mPlateNameList = new ArrayList<>();
     /**
-     * -1 matches no content type id, so the first content-type pick always counts as a change and
-     * clears the detail view.
+     * The content type the detail view belongs to. It is taken from the draft after a load and
+     * from every pick after that. Until then it is -1, which matches no content type id, so the
+     * next pick counts as a change and clears the detail view.
      */
     private int mCurContentType = -1;
     /**
@@ -76,8 +77,8 @@
     private String mWxId = "";
     private PublicAccountVo mPublicAccountVo;
     /**
-     * Set when the chosen group allows plates, and isValid then requires a plate. Only
-     * handleChooseGroup changes it.
+     * Set when the chosen or restored group allows plates, and isValid then requires a plate. Only
+     * showPlateChoice changes it.
      */
     private boolean isShowPlate;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Shows a loaded draft as the views' old text: target type 1 is a tag, 2 is a group and
+     * Shows a loaded draft in the views, the saved plate and push text as new text and the other
+     * fields as old text. Target type 1 is a tag, 2 is a group and
      * anything else is all fans. When mPlatform.isMall() is true the label is the bare name;
      * otherwise it uses the same name-plus-count format as the picker lists.
      */
@@ -134,6 +136,7 @@
             }
             mPushMsgActivity.showGroupView(ConvertUtils.toString(pushSettings.getGroupMemberNumber()), true);
             mPushMsgActivity.mGroupWtv.setOldText(temp);
+            restorePlate(pushSettings, wxPushObject);
         } else {
             mPushMsgActivity.mObjectTypeWtv.setOldText(mPushMsgActivity.getString(R.string.wx_add_push_msg_object_fans_1));
         }
@@ -152,21 +155,91 @@
         if (!TextUtils.isEmpty(pushSettings.getContentName())) {
             mPushMsgActivity.mContentDetailWtv.setOldText(pushSettings.getContentName());
         }
-        // Content type ids 0, 1 and 2 map to the member card, coupon and activity labels; any
-        // other value leaves the type view untouched.
-        switch (pushSettings.getContentType()) {
+        if (!TextUtils.isEmpty(pushSettings.getText())) {
+            mPushMsgActivity.mContentMemoWtmv.setNewText(pushSettings.getText());
+        }
+        restoreContentType(pushSettings.getContentType());
+    }
+
+    /**
+     * Shows the label and preview of the draft's content type and remembers the type, so picking
+     * it again keeps the detail. Ids 0, 1 and 2 are the member card, coupon and activity; any
+     * other value leaves everything untouched.
+     */
+    private void restoreContentType(int contentType) {
+        int labelId;
+        switch (contentType) {
             case 0:
-                mPushMsgActivity.mContentTypeWtv.setOldText(mPushMsgActivity.getString(R.string.wx_add_push_content_member_card));
+                labelId = R.string.wx_add_push_content_member_card;
                 break;
             case 1:
-                mPushMsgActivity.mContentTypeWtv.setOldText(mPushMsgActivity.getString(R.string.wx_add_push_content_coupon));
+                labelId = R.string.wx_add_push_content_coupon;
                 break;
             case 2:
-                mPushMsgActivity.mContentTypeWtv.setOldText(mPushMsgActivity.getString(R.string.wx_add_push_content_activity));
+                labelId = R.string.wx_add_push_content_activity;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mPushMsgActivity.mContentTypeWtv.setOldText(mPushMsgActivity.getString(labelId));
+        mCurContentType = contentType;
+        showContentPreview(contentType);
+    }
+
+    /**
+     * Picks the preview image: 1 shows the coupon demo, 0 the member demo, and any other value the
+     * activity demo.
+     */
+    private void showContentPreview(int contentType) {
+        if (contentType == 1) {
+            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_coupon_demo);
+        } else if (contentType == 0) {
+            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_member_demo);
+        } else {
+            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_activity_demo);
+        }
+    }
+
+    /**
+     * Brings back the plate of a saved group. The loaded group decides whether a plate is allowed,
+     * and a saved plate that is no longer offered is cleared so that the user picks another. A
+     * group missing from the options changes nothing.
+     */
+    private void restorePlate(WxPushSettings pushSettings, WxPushObject wxPushObject) {
+        WxTagOrGroup wxGroup = getSelectedGroup(wxPushObject.getGroups(),
+                new NameItem(pushSettings.getGroupId(), pushSettings.getGroupName()));
+        if (wxGroup == null) {
+            return;
+        }
+        showPlateChoice(wxGroup.getCanPickPlate() != 0);
+        if (!isShowPlate) {
+            return;
+        }
+        for (INameItem plate : convertPlateList(wxPushObject.getPlates())) {
+            if (TextUtils.equals(pushSettings.getPlateId(), plate.getItemId())) {
+                handleChoosePlate(plate);
+                return;
+            }
+        }
+        clearPlate();
+    }
+
+    /**
+     * Shows or hides the plate view and sets isShowPlate to match. Hiding it also clears the
+     * plate, so the draft never carries one the user cannot see.
+     */
+    private void showPlateChoice(boolean canPickPlate) {
+        isShowPlate = canPickPlate;
+        mPushMsgActivity.mSelectPlateWtv.setVisibility(canPickPlate ? View.VISIBLE : View.GONE);
+        if (!canPickPlate) {
+            clearPlate();
+        }
+    }
+
+    private void clearPlate() {
+        mWxPushSettings.setPlateId(null);
+        mWxPushSettings.setPlateName(null);
+        mPushMsgActivity.mSelectPlateWtv.setNewText("");
     }
 
 
@@ -326,7 +399,8 @@
 
     /**
      * Looks up the full group by id to get its count and plate flag. A canPickPlate of 0 hides the
-     * plate view and drops the plate requirement from isValid; any other value shows it and
+     * plate view, clears the draft's plate and drops the plate requirement from isValid; any other
+     * value shows the view, keeps a plate already chosen and
      * requires it. If no group matches, the draft and isShowPlate keep their old values while the
      * label still changes.
      */
@@ -338,13 +412,7 @@
             mWxPushSettings.setGroupId(wxGroup.getId());
             mWxPushSettings.setGroupName(wxGroup.getName());
             mWxPushSettings.setGroupMemberNumber(wxGroup.getMemberCount());
-            if (wxGroup.getCanPickPlate() == 0) {
-                mPushMsgActivity.mSelectPlateWtv.setVisibility(View.GONE);
-                isShowPlate = false;
-            } else {
-                mPushMsgActivity.mSelectPlateWtv.setVisibility(View.VISIBLE);
-                isShowPlate = true;
-            }
+            showPlateChoice(wxGroup.getCanPickPlate() != 0);
         }
         mPushMsgActivity.mGroupWtv.setNewText(nameItem.getItemName());
     }
@@ -371,15 +439,7 @@
             mPushMsgActivity.mContentDetailWtv.setNewText("");
         }
         mCurContentType = curType;
-        // Picks the preview image: 1 shows the coupon demo, 0 the member demo, and any other value
-        // the activity demo.
-        if (mCurContentType == 1) {
-            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_coupon_demo);
-        } else if (mCurContentType == 0) {
-            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_member_demo);
-        } else {
-            mPushMsgActivity.mHsFrescoImageView.loadImage(R.drawable.icon_wx_add_push_msg_activity_demo);
-        }
+        showContentPreview(curType);
         //内容类型
         mWxPushSettings.setContentType(curType);
         mPushMsgActivity.mContentTypeWtv.setNewText(nameItem.getItemName());
